The sign-in-or-guest choice shown for quick-login links should only offer guest checkout when it can work, and should pass on the complete order. Today the guest button hands over whatever follows the first ampersand of the link. An order parameter placed ahead of "where" is therefore lost, and a link with nothing after "where" gives a button that closes the dialog and does nothing. Guest checkout should receive every order parameter wherever "where" stands, without "where" itself. Links with no order parameters should go straight to sign-in. Shoppers otherwise hit a dead end or an incomplete order.

The guest button in the quick-login dialog works on the rewritten target, thirdLoginUrl. It looks for the first ampersand, takes everything from there on and passes that to loginGuest. If there is no ampersand, it logs "showChooseDialog, got index error" and opens nothing. By then the dialog has already been dismissed and cleared, so the shopper is back on the page with no sign of what went wrong.

The cut at the first ampersand rests on an unstated assumption: that "where" is always the first parameter. The example in the present comment, base/account/redirectOrderNow?where=...&sku=5, has that shape, and for it the result is right. Nothing in these lines enforces the order, though, and query parameters have no guaranteed order. The selector itself is read by name through getQueryParameter, which finds it in any position. So one half of the flow is indifferent to order and the other half is not.

Take a target ending in ?where=2&sku=5. Under the present lines the guest flow gets &sku=5, and the new lines must give exactly the same. Now take ?sku=5&where=2. The first ampersand sits after the sku, so the present lines pass &where=2: the product is gone and the routing value is sent in its place. With the new lines this input also yields &sku=5.

The other failing input is a target ending in just ?where=2. There is no ampersand, so the guest button can only log its error. The dialog is still shown, because the present condition asks only whether the user is already logged in through UP. The knowledge that guest checkout cannot proceed arrives one step too late, inside the click handler. What is needed is to know the order parameters before deciding whether to show a choice at all.

I therefore work out the guest parameters up front, next to the isUPLogin check, and show the dialog only when the user is not logged in and those parameters are not empty. When they are empty, the code falls past the dialog to the direct login that the existing comment already describes for UP users. That is the same outcome as the only useful button such a dialog would have had. I prefer this to keeping the dialog and showing an error toast from the guest button, since a choice with one real option is no choice.

Extraction goes into a small private helper, getGuestOrderParams, placed right after getThirdLoginUrl because it consumes that method's result. It takes the text after the question mark, splits it on ampersands, skips the "where" entry and any empty piece, and joins the rest with an ampersand in front of each. The leading ampersand matters: the present code always hands over a string that begins with one, and the guest manager probably appends it to an address of its own. Keeping that shape means nothing on the receiving side has to move.

Another way would be to parse the target with Uri and go through its parameter names. That decodes every value, so I would have to encode each one again and hope to arrive at the same text. A value such as a%26b would be damaged if I missed that step. Splitting the raw text leaves each piece untouched, which is what the present substring does as well. It also treats a repeated parameter as two pieces and keeps both, in their original order.

The name "where" now matters in two places: where getThirdLoginUrl reads it and where the helper leaves it out. If these drifted apart, the selector would slip back into the guest order. I put it in one private constant, PARAM_WHERE, and use it in both. The comparison in the helper includes the equals sign, so a parameter whose name merely starts with the same letters, such as whereabouts=1, is kept.

Some edge cases follow from the split. A target ending in ?where=2& has an ampersand today, so the guest flow opens with a lone "&" and no order; under the new lines the empty piece is dropped and the shopper goes to sign-in. A doubled ampersand, as in ?where=2&&sku=5, now gives &sku=5 where it used to give &&sku=5. That is a slight tidying, and a query reader should treat the two alike. An empty target, which the present comment says getThirdLoginUrl returns for a link it cannot parse, has no question mark, so the helper returns an empty string and such links also go to login without a dialog.

That last case makes an existing comment untrue, since it says unparseable links go on to the guest choice. I reword it, and I adjust the description at the top of the file, which speaks of the dialog being offered for quick-login links in general. The error log in the guest handler goes away together with its branch: once the dialog only appears with non-empty parameters, the handler has nothing left to check and can call loginGuest directly.

For callers nothing changes in shape. The home activity and the guest login listener both call handleLoginUrl with the same five arguments, and the signature stays as it is. What they can notice is behaviour: no dialog for quick-login links without order parameters, and a full parameter string for guest checkout when "where" is not first. The sign-in button and the texts of the dialog are untouched.

A test should pin down the string given to the guest flow for "where" at the start, in the middle and at the end: ?where=2&sku=5&n=1, ?sku=5&where=2&n=1 and ?sku=5&n=1&where=2 must all give &sku=5&n=1. It should check that an encoded value comes through character for character. It should also check that ?where=2 alone starts login and creates no dialog for a user who is not logged in, while ?where=2&sku=5 still creates one. What remains to be confirmed is that the guest manager has no use for "where"; with the usual parameter order it never receives it, so that is probably safe.

@@ -3,9 +3,10 @@
  * personal-center auto-login helpers. handleLoginUrl first unwraps the real target from an
  * applogin or CAS wapLogin link, checks the network and registers the web view with the guest
  * manager. It then either starts login directly, offers a sign-in-or-guest dialog for quick-login
- * links, or logs in toward the target or an order-confirm page. getThirdLoginUrl rewrites
- * quick-login targets, and the enum's single instance holds the open dialog between showing it and
- * a button press.
+ * links that carry order parameters, or logs in toward the target or an order-confirm page.
+ * getThirdLoginUrl rewrites quick-login targets, getGuestOrderParams picks out the parameters a
+ * guest order needs, and the enum's single instance holds the open dialog between showing it and a
+ * button press.
  */
 package com.dorbebex.global.home.view;
 
@@ -44,6 +45,12 @@
  */
 public enum HomeActivityHelper {
     instance;
+
+    /**
+     * Query parameter of quick-login links that selects the page to open after login. It is not
+     * part of the order itself.
+     */
+    private static final String PARAM_WHERE = "where";
 
     /**
      * The dialog currently shown by handleLoginUrl; each button clears it after dismissing, so it
@@ -139,7 +146,8 @@
         if (loginUrl.contains("/quick/login/index")) {
             boolean had;
             // getThirdLoginUrl returns an empty string when the link cannot be parsed; that never
-            // equals personalUrl, so such links go on to the guest choice.
+            // equals personalUrl. An empty target has no order parameters either, so such links log
+            // in directly further down, without the guest choice.
             final String thirdLoginUrl = getThirdLoginUrl(UrlUtils.getBaseHomeUrl(url), loginUrl);
             String personalUrl = UrlUtils.getBaseHomeUrl(url) + "personal";
             // A rewritten target equal to the personal center means "where" was not FORM_CART or
@@ -155,8 +163,11 @@
 
             // Users already logged in through UP skip the dialog and log in directly.
             had = LoginUtils.Companion.isUPLogin(activity);
-
-            if (!had) {
+            // So do links without order parameters: a guest would have nothing to order, which
+            // leaves signing in as the only useful choice.
+            final String guestOrderParams = getGuestOrderParams(thirdLoginUrl);
+
+            if (!had && !guestOrderParams.isEmpty()) {
                 dialog = DialogUtils.createTwoButtonDialog(activity, activity.getString(R.string.dialog_title_guest),
                     activity.getString(R.string.personal_center_sign_in),
                     new View.OnClickListener() {
@@ -176,16 +187,10 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             dialog = null;
-                            // The guest flow receives everything from the first ampersand on, e.g.
-                            // base/account/redirectOrderNow?where=...&sku=5 gives &sku=5; a target
-                            // with no ampersand only logs an error and opens nothing.
-                            int index = thirdLoginUrl.indexOf("&");
-                            if (index >= 0) {
-                                String orderUrl = thirdLoginUrl.substring(index);
-                                LoginGuestManager.getInstance().loginGuest(activity, orderUrl, false);
-                            } else {
-                                AppLog.getInstance().error("HomeActivityHelper", "showChooseDialog, got index error");
-                            }
+                            // The guest flow receives every order parameter, e.g.
+                            // base/account/redirectOrderNow?where=...&sku=5 gives &sku=5. The
+                            // dialog is only shown when there is at least one.
+                            LoginGuestManager.getInstance().loginGuest(activity, guestOrderParams, false);
                         }
                     });
                 return;
@@ -230,7 +235,7 @@
         // A where value that is present but not a number is likewise logged and leaves the
         // personal-center default.
         try {
-            String whereStr = uri.getQueryParameter("where");
+            String whereStr = uri.getQueryParameter(PARAM_WHERE);
             where = Integer.parseInt(whereStr);
         } catch (NumberFormatException e) {
             AppLog.getInstance().error("HomeActivityHelper", "getThirdLoginURL got error");
@@ -257,6 +262,30 @@
     }
 
     /**
+     * 提取游客下单所需的参数，与where参数所在的位置无关
+     *
+     * @param thirdLoginUrl 修改后的第三方登录地址
+     * @return 以&开头的下单参数，没有下单参数时返回空字符串
+     */
+    private static String getGuestOrderParams(String thirdLoginUrl) {
+        int queryIndex = thirdLoginUrl.indexOf("?");
+        if (queryIndex < 0) {
+            return "";
+        }
+        // The raw text is split instead of being read through Uri, so that encoded values reach the
+        // guest flow unchanged.
+        StringBuilder orderParams = new StringBuilder();
+        for (String param : thirdLoginUrl.substring(queryIndex + 1).split("&")) {
+            // Empty pieces come from doubled ampersands; "where" only selects the page after login.
+            if (param.isEmpty() || param.startsWith(PARAM_WHERE + "=")) {
+                continue;
+            }
+            orderParams.append("&").append(param);
+        }
+        return orderParams.toString();
+    }
+
+    /**
      * 进入个人中心，已保存登录地址时自动登录
      *
      * @param context Context
